The selection only checks that the chosen pickup instant lies after the current time, so an instant one millisecond ahead still counts as a valid, still-to-come pickup. Bookings usually need some lead time before pickup, and today there is no way to say so. The selection should optionally accept a minimum lead time in milliseconds, and mark the time as OK only when the instant lies at least that far ahead of now. Without a lead time it must behave exactly as it does now, including the rule that timestamp 0 always passes.

Today `select` marks a selection with STATE_CHECK_SELECTED_PICKUP_TIME_OK when `selection.timestamp == 0 || selection.timestamp > now`. The only notion of "still to come" is strict lateness than the `now` value read at each combination. The constructor feeds `now.get()` into `select` inside the combineLatest lambda, and there is nothing else that could tighten the rule. A pickup a few milliseconds away passes the same way as one tomorrow. For a booking flow that is a gap, because such an instant cannot realistically be served.

I want an optional minimum lead, in milliseconds, that a selected instant must reach beyond now. The natural carrier is the constructor, because that is where `now` enters and where the lambda calls `select`. The one known caller builds the selection with `new TimestampSelection(timestamps, selectedTimestamp, System::currentTimeMillis)`. That three-argument form must keep compiling and behaving the same. So the existing signature stays, and it delegates to a new four-argument constructor with a lead of 0. The lambda then passes the lead through to `select`.

`select` is static and package-private, so tests in the package probably call it with three arguments. I keep that overload as a delegate with lead 0 and put the real logic in a four-argument version. That is cheaper than changing every caller, and it makes the default visibly the same rule.

The condition is the delicate part. The obvious rewrite, `selection.timestamp > now + minimumLeadMillis`, overflows when the lead is very large. It also reads slightly differently from the "at least that far ahead" the task asks for. I write it as `selection.timestamp > now && selection.timestamp - now >= minimumLeadMillis`. With a lead of 0 the second clause is implied by the first, so the outcome is exactly today's strict `> now`. With a positive lead, the difference must reach the lead inclusively. Checking `> now` first means the subtraction only runs when the difference is positive. That difference could only overflow for absurd timestamp and now pairs, which I do not worry about here. The `selection.timestamp == 0` escape stays first and untouched, so 0 keeps passing whatever the lead.

A negative lead would quietly mean nothing, since the `> now` clause still applies. Accepting it silently would hide a configuration mistake, so the new constructor rejects it with an IllegalArgumentException that names the value. The three-argument constructor always passes 0, so existing callers cannot hit that exception. The three-argument `select` cannot either, because it goes straight to the four-argument `select` without the check. Only the constructor validates.

Here are examples with now at 1000. Under the present code, a selection of 1500 gets the time-OK state, 900 does not, and 0 does. Under the new code with lead 0, the results are identical. With a lead of 600, 1500 loses the time-OK state, because 1500 − 1000 = 500 is below 600. It still keeps STATE_SELECT_PICKUP_TIMESTAMP_OK, because the instant is still selected. With a lead of 500, 1500 passes, since 500 ≥ 500. 900 fails under every lead because it is not after now, and 0 passes under every lead.

Nothing else in the stream wiring changes. `results` is still replayed and ref-counted. The state stream still merges both sources' states with the selection's states. The data stream still exposes only the chosen instant, because the lead only affects one state string, never which instant is selected. The not-selected path is untouched as well.

Comments need to follow the change. The class Javadoc says the states tell "whether the selected one is still to come". That stays true, but it should now say what "still to come" means by default and under a lead. The inline example in `select` describes 1500 and 900 against now 1000. I extend it with the lead-600 case so it does not imply that being later than now is always enough. The header comment gets one sentence about the optional lead. The new constructor gets its own Javadoc naming the lead and the exception.

A test should pin down several cases. The three-argument `select` and a lead of 0 give identical results for 1500, 1000 (equal to now, not OK) and 900. Lead 600 rejects 1500 and lead 500 accepts it, which checks the inclusive bound. Timestamp 0 stays OK under a large lead. A negative lead in the constructor throws. A stream-level test with a stub `now` should confirm the lead reaches the combination.

@@ -2,7 +2,8 @@
  * Combines the offered pickup instants with the user's choice: on every change of either, select
  * picks one instant and the states it implies. The data stream takes the instant from that shared
  * result, and the state stream merges it with both sources' states. Nothing comes out until every
- * combined input has emitted at least once.
+ * combined input has emitted at least once. An optional minimum lead time tightens the check that
+ * the selected instant is still to come.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 /**
  * The instant the booking's pickup time means: the only one the time has, or the one the user
  * chose when a daylight-saving change makes it none or two. Its states tell whether an instant is
- * selected, and whether the selected one is still to come (0, for now, always is).
+ * selected, and whether the selected one is still to come (0, for now, always is). Still to come
+ * means later than now by default; a minimum lead time can require it to lie at least that many
+ * milliseconds after now.
  */
 public class TimestampSelection implements DataSource<OptionalValue<TimestampOffset>> {
 
@@ -26,10 +29,25 @@
     public TimestampSelection(DataSource<OptionalValue<List<TimestampOffset>>> timestamps,
                               DataSource<OptionalValue<TimestampOffset>> selected,
                               ValueProvider<Long> now) {
+        this(timestamps, selected, now, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a selected instant only counts as still to come
+     * when it lies at least minimumLeadMillis after now. A lead of 0 keeps the plain future check.
+     *
+     * @throws IllegalArgumentException if minimumLeadMillis is negative
+     */
+    public TimestampSelection(DataSource<OptionalValue<List<TimestampOffset>>> timestamps,
+                              DataSource<OptionalValue<TimestampOffset>> selected,
+                              ValueProvider<Long> now, long minimumLeadMillis) {
+        if (minimumLeadMillis < 0) {
+            throw new IllegalArgumentException("minimumLeadMillis must not be negative: " + minimumLeadMillis);
+        }
         // now is read at each combination, so the future check reflects the moment the inputs
         // changed, not the moment the stream was built.
         results = Observable.combineLatest(timestamps.getDataStream(), selected.getDataStream(),
-                (offered, chosen) -> select(offered, chosen, now.get()))
+                (offered, chosen) -> select(offered, chosen, now.get(), minimumLeadMillis))
                 .replay(1).refCount();
         states = Observable.combineLatest(timestamps.getStateStream(), selected.getStateStream(),
                 results.map(Pair::getValue), (a, b, c) -> StateSets.merge(StateSets.merge(a, b), c));
@@ -47,6 +65,12 @@
 
     static Pair<OptionalValue<TimestampOffset>, Set<String>> select(OptionalValue<List<TimestampOffset>> offered,
                                                                    OptionalValue<TimestampOffset> chosen, long now) {
+        return select(offered, chosen, now, 0L);
+    }
+
+    static Pair<OptionalValue<TimestampOffset>, Set<String>> select(OptionalValue<List<TimestampOffset>> offered,
+                                                                   OptionalValue<TimestampOffset> chosen, long now,
+                                                                   long minimumLeadMillis) {
         TimestampOffset selection = null;
         if (offered.isPresent()) {
             List<TimestampOffset> times = offered.get();
@@ -69,9 +93,11 @@
         }
         Set<String> states = new HashSet<>();
         states.add("STATE_SELECT_PICKUP_TIMESTAMP_OK");
-        // Example: with now at 1000, a selected timestamp of 1500 adds the time-OK state, 900 does
-        // not, and 0 always does.
-        if (selection.timestamp == 0 || selection.timestamp > now) {
+        // Example: with now at 1000 and no lead, a selected timestamp of 1500 adds the time-OK
+        // state, 900 does not, and 0 always does. With a lead of 600, 1500 does not add it either,
+        // since it lies only 500 after now; with a lead of 500 it does.
+        if (selection.timestamp == 0
+                || (selection.timestamp > now && selection.timestamp - now >= minimumLeadMillis)) {
             states.add("STATE_CHECK_SELECTED_PICKUP_TIME_OK");
         }
         return Pair.of(OptionalValue.of(selection), states);
